The select-route screen's state knows only which tab is open now. Once a rider moves to another tab, the one they came from is forgotten, so a back action has nothing to return to and can only leave the screen.

The state should remember the tabs a rider has left, say which one comes next when going back, and produce the state for that step. Existing tab selection should feed this without caller changes, and choosing the open tab again must not count as a move. States with the same tab but different tabs behind them should no longer be equal.

The state today is a single field, `selectedTab`, and `copy` answers with `new SelectRouteState(selectedTab)`. Whatever tab was open before the call is not carried into the result. That is fine for drawing the screen, but it means the move itself leaves no trace. If someone wants the back gesture to step through tabs before it leaves the screen, no value in this class can tell them where to go.

I want the memory to live in this state rather than in a separate field of the view model. `SelectRouteViewModel` already advances the state by calling `value.copy(...)` with the tapped tab and passing the result to `compareAndSet`. If the record of earlier tabs sits in the same immutable value, the tab and what lies behind it change in one atomic step. A separate field could drift from the flow whenever that loop retries.

The simplest shape would be a single previous tab. It breaks down with three tabs: going first, second, third and then back lands on the second, and at that point the first is already lost. So I keep a list, `earlierTabs`, oldest first. An unrestricted list has the opposite problem, because a rider flicking between two tabs would grow it without end and then have to press back through every flick. I therefore remove the newly selected tab from the list before appending the one being left. The open tab is never in the list and no tab is in it twice, so its length stays below the number of tabs.

The recording has to happen inside `copy`, since that is the call the view model makes for a tab selection. Adding a new selection method and leaving `copy` alone would look purer, but the history would stay empty until the caller switched over. The signature stays as it is, and the result still has the requested tab as `selectedTab`. The visible difference is that a state reached by a move also knows where it came from.

Take a start on `MY_ROUTE`, followed by a selection of a second tab, which I will call B. Under the present lines `copy(B)` gives a state holding B and nothing else. Under the new ones it holds B with `[MY_ROUTE]` behind it, so `getPreviousTab()` answers `MY_ROUTE`, and `backToPreviousTab()` gives `MY_ROUTE` with an empty list, which equals a freshly built default state. If the rider instead selects `MY_ROUTE` by hand from B, the list becomes `[B]`: `MY_ROUTE` is taken out and B goes in. One step back then leads to B, and after that there is nothing left.

Selecting the open tab again needs its own branch. Without it, `copy(B)` on B would append B to the list of tabs behind B, and the first back press would appear to do nothing. Returning `this` is safe because the object never changes, and it is equal to what the flow already holds. It also helps when going back: if the pager reports the page it has just been moved to as a fresh selection, that call finds the tab already open and leaves the list untouched.

Equality has to follow. At present `equals` compares only the tab and `hashCode` returns the tab's hash. `MutableStateFlow` compares values with `equals`, and when the new value equals the current one it keeps the old object, so a state differing only in its history could be dropped silently. Both methods therefore take the list into account. The cost is small but real: if a rider goes away and returns before a slow collector runs, that collector may now see one more value with the same tab, where earlier it would have seen no change. I accept that, because the history really has changed.

For construction I move the null check and the assignments into one private constructor taking the tab and the list, and the public one-argument constructor delegates to it with an empty list. A null tab still fails the same check under the same parameter name. The list passed in is either the shared empty one or a fresh `ArrayList` that nothing else holds. In `backToPreviousTab` I copy the `subList` instead of keeping it, since it is only a view and repeated steps back would otherwise stack views upon views.

When there is nothing to go back to, `getPreviousTab()` returns null and `backToPreviousTab()` returns the same state. Null is a convenient signal for the screen to let the back press through. Wiring that up is a separate step: the screen takes `initialPage` from `state.selectedTab.ordinal`, which as a starting page probably does not move the pager later, so whoever connects the back gesture has to check that the pager follows the state.

Tests should pin down the two-tab walk above, including that stepping back from B equals `new SelectRouteState()`. They should also cover a three-tab walk that returns to the first tab, where the tabs behind must come out as third and then second, each once. Reselecting the open tab must give an equal state with the same previous tab, and two states on the same tab with different histories must not be equal. A step back from a fresh state must stay on `MY_ROUTE`. The header comment says the class holds only the tab and that equality depends on it alone, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for the select-route screen holding only the selected tab. A no-argument
- * constructor defaults to MY_ROUTE through the mask-taking constructor, copy replaces the tab, and
- * equality and hash depend on the tab alone, which lets SelectRouteViewModel update it through
- * compareAndSet on a MutableStateFlow.
+ * Immutable state for the select-route screen: the selected tab and the tabs left on the way to it.
+ * A no-argument constructor defaults to MY_ROUTE through the mask-taking constructor, copy selects
+ * a tab and remembers the one it leaves, and backToPreviousTab undoes the latest move. Equality and
+ * hash depend on the tab and the tabs behind it, which lets SelectRouteViewModel update the state
+ * through compareAndSet on a MutableStateFlow.
  */
 package app.selectroute;
 
@@ -16,6 +17,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Select route 页面的状态。
  */
@@ -26,6 +31,11 @@
     @NotNull
     public final SelectRouteTab selectedTab;
 
+    // Tabs left on the way to selectedTab, oldest first. Never holds selectedTab itself and never
+    // holds a tab twice, so it stays shorter than the number of tabs.
+    @NotNull
+    private final List<SelectRouteTab> earlierTabs;
+
     public SelectRouteState() {
         // Trace: mask 1 reaches the mask constructor, (1 & 1) != 0 picks MY_ROUTE, and the null
         // argument is never checked.
@@ -33,10 +43,16 @@
     }
 
     public SelectRouteState(@NotNull SelectRouteTab selectedTab) {
-        // Only this constructor stores the field, so every instance, defaulted or copied, passes
-        // this null check.
+        // A state built from a tab alone has nothing to go back to.
+        this(selectedTab, Collections.<SelectRouteTab>emptyList());
+    }
+
+    private SelectRouteState(SelectRouteTab selectedTab, List<SelectRouteTab> earlierTabs) {
+        // Only this constructor stores the fields, so every instance, defaulted or copied, passes
+        // this null check. The list must not be changed once it is handed over.
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
         this.selectedTab = selectedTab;
+        this.earlierTabs = earlierTabs;
     }
 
     // 默认选中 MY_ROUTE
@@ -61,7 +77,37 @@
     @NotNull
     public final SelectRouteState copy(@NotNull SelectRouteTab selectedTab) {
         Intrinsics.checkNotNullParameter(selectedTab, "selectedTab");
-        return new SelectRouteState(selectedTab);
+        if (selectedTab == this.selectedTab) {
+            // Selecting the open tab again is not a move, so there is nothing to remember.
+            return this;
+        }
+        List<SelectRouteTab> newEarlierTabs = new ArrayList<>(this.earlierTabs);
+        newEarlierTabs.remove(selectedTab);
+        newEarlierTabs.add(this.selectedTab);
+        return new SelectRouteState(selectedTab, newEarlierTabs);
+    }
+
+    /**
+     * The tab a step back leads to, or null when there is none.
+     */
+    @Nullable
+    public final SelectRouteTab getPreviousTab() {
+        int count = this.earlierTabs.size();
+        return count == 0 ? null : this.earlierTabs.get(count - 1);
+    }
+
+    /**
+     * The state after one step back, or this state when there is no earlier tab.
+     */
+    @NotNull
+    public final SelectRouteState backToPreviousTab() {
+        SelectRouteTab previousTab = getPreviousTab();
+        if (previousTab == null) {
+            return this;
+        }
+        int remaining = this.earlierTabs.size() - 1;
+        // Copied, because subList is only a view of the longer list.
+        return new SelectRouteState(previousTab, new ArrayList<>(this.earlierTabs.subList(0, remaining)));
     }
 
     @Override
@@ -73,8 +119,10 @@
             return false;
         }
         SelectRouteState selectRouteState = (SelectRouteState) obj;
-        // Identity comparison on the tab; two states with the same tab object are equal.
-        return this.selectedTab == selectRouteState.selectedTab;
+        // Identity comparison on the tab; the earlier tabs count too, otherwise a MutableStateFlow
+        // would drop a state that differs only in what lies behind the tab.
+        return this.selectedTab == selectRouteState.selectedTab
+                && this.earlierTabs.equals(selectRouteState.earlierTabs);
     }
 
     @NotNull
@@ -84,7 +132,7 @@
 
     @Override
     public int hashCode() {
-        return this.selectedTab.hashCode();
+        return this.selectedTab.hashCode() * 31 + this.earlierTabs.hashCode();
     }
 
     @Override
